When no page router is installed, pages are started directly, but every start still files its intent and context under a key that nobody is ever given. Those entries can never be asked for, so each start leaves behind an intent and a context, often an activity. The same path also breaks on a two-page start whose second intent is null, although a null intent is accepted there. Without a router, nothing should be filed, and a two-page start lacking its second page should open the first. Starts through an installed router must behave as they do today.

The two startToPage methods do their work in a fixed order. They ask checkAndGetPageRouter for a router, build a key from two clock readings, wrap the context and intent in a StackObject, put that in StartPage2MockCmpStack, and call the router with the key. The key is the only handle on the entry: getPage and goPage take it as their message, and the router is the one party that learns it.

That arrangement suits a loaded router, which can carry the key to wherever the page is opened. It does not suit the fallback that checkAndGetPageRouter builds when the service loader finds nothing. Its own comment says it ignores the keys and the map and starts the intent directly from the given context. The key is a local variable in startToPage, so once the fallback drops it, no later goPage or getPage can name the entry.

Each direct start therefore leaves one unreachable entry in the stack, and a two-page start with both intents present leaves two. The builder is given the context with withContext(activity), so the entry probably keeps a strong reference to it, and when that context is an activity the screen cannot be collected after it closes. How the stack itself holds its values lives in another class and still has to be checked, but filing something nobody can fetch has no use in any case.

The second fault is in the same fallback. The two-page startToPage checks each intent for null before storing it, and a comment there says a null intent is not stored while its key still goes to the router. So a null second intent is an accepted argument. The fallback nevertheless goes straight to finalIntent2: with a non-activity context it calls addFlags on it, and otherwise it hands it to context.startActivity. Either way the start fails, even when finalIntent is perfectly usable.

Take a concrete call with no router installed: an application context, a first intent for some page, a null second intent, elapsedRealtime at 5000 and nanoTime at 123456789. Today the first intent is filed under "5000123456789", the second is skipped, and the fallback then throws a NullPointerException at finalIntent2.addFlags. The caller gets no page and the stack keeps an orphan. With the change nothing is filed, the first intent gets FLAG_ACTIVITY_NEW_TASK because the context is not an Activity, and it is started.

Now the ordinary case, a single start from an Activity without a router. Today one entry goes into the stack and the intent is started with no extra flag. Afterwards the intent is started in exactly the same way and the stack is left alone. The only difference is what stays behind, which is why this is easy to overlook from the outside.

I considered having the fallback take its entry back out by calling offer with the key. That leans on offer removing what it returns, which I would have to confirm in the stack class, and it means storing something only to throw it away. If startActivity threw before the removal, the entry would still be left over. Not filing in the first place avoids all of this and depends on nothing outside the manager.

To decide whether to file, the manager has to recognise its own fallback, and an anonymous class gives it nothing to test against. I therefore turn the fallback into a private nested class, DirectPageRouter, and let one helper, storeIntent, return early when the router is an instance of it. A boolean set next to iPageRouter would also work, but that field is package-private, so another class in the package could replace the router and leave the flag stale. Testing the router actually in use cannot drift in that way.

The same helper takes over the three copies of the StackObject construction, so the rule about when to file exists once instead of being repeated at each call site. The null checks in the two-page method stay where they are, outside the helper. The single-page method has no such check today, and moving the check inside would silently change what a null intent does there with a loaded router, which is not part of this problem.

For the two-page fallback I keep the present preference: finalIntent2 alone is started whenever it exists. It would be tempting to start both pages so that the first sits beneath the second, but the current comment states plainly that the second is started alone, and callers probably count on a single page opening. finalIntent becomes the stand-in only when there is no second intent. If both are null the start still fails, since there is no page to open and pretending otherwise would hide a caller's mistake.

The new-task rule also appears three times, twice in the fallback and once in goPage. Since DirectPageRouter needs it for both of its start methods, I put it in startDirectly and let goPage use it too. goPage still sets displayHomeAsUpEnabled first, then adds the flag only for a non-activity context, then starts the intent. The vote component's page transform calls goPage with a session id and its display setting, and that call compiles and behaves as before.

A loaded router sees no difference. The keys are computed by the same expression, entries are filed before the router runs, so a getPage or goPage triggered by the start can still find them, and the arguments passed to startActivity keep their values and order. The two startPage methods of the fallback move into the nested class with the same AppFactory calls. A few comments need care as well: the header says every intent is filed, and the note above the key says the intent is always stored first, and both now have to be limited to loaded routers.

Tests should pin down both sides of the split. With a recording router placed in iPageRouter, a single start should leave an entry that can be fetched by the key the router received, and a two-page start should leave one for each non-null intent. With the fallback in place, the stack should receive no put at all for either form of startToPage.

The two-page fallback deserves its own cases: both intents present starts only the second, a null second starts the first, and a null first with a present second starts the second. Each is worth running once with an Activity and once with an application context, checking that FLAG_ACTIVITY_NEW_TASK appears only for the latter. A goPage case with both kinds of context would guard the shared start helper against regressions.

@@ -4,7 +4,8 @@
  * and hands the keys to the router; getPage and goPage later take such a key as message, fetch the
  * stored intent, and either wrap it in a PageWrapper or start it directly. The router and the
  * DisplayInterface are each found lazily on first use, keeping the first provider or a built-in
- * fallback.
+ * fallback. The built-in router starts the intents itself and hands its keys to nobody, so
+ * startToPage files nothing when that router is in use.
  */
 package com.nd.library.start2cmp.router;
 
@@ -76,39 +77,31 @@
   public void startToPage(Context activity, String cmpName, Intent finalIntent, Map<String, String> map) {
     IStartPage2MockCmpRouter pageRouter = checkAndGetPageRouter();
     // The key joins two clock readings as text: elapsedRealtime 5000 and nanoTime 123456789 give
-    // "5000123456789". The intent is stored before the router runs, so a getPage or goPage
-    // triggered by the start can find it.
+    // "5000123456789". For a loaded router the intent is stored before it runs, so a getPage or
+    // goPage triggered by the start can find it.
     String key = String.valueOf(SystemClock.elapsedRealtime()) + System.nanoTime();
-    StackObject stackObject = StackObject.Builder.aStackObject()
-            .withContext(activity)
-            .withIntent(finalIntent)
-            .build();
-    StartPage2MockCmpStack.INSTANCE.put(key, stackObject);
+    storeIntent(pageRouter, key, activity, finalIntent);
 
     pageRouter.startActivity(activity, cmpName, key, finalIntent, map);
   }
 
+  /**
+   * Starts a pair of pages. Either intent may be null, but not both: without a loaded router,
+   * finalIntent2 is started when there is one and finalIntent otherwise.
+   */
   public void startToPage(Context activity, String cmpName, Intent finalIntent,
                           String cmpName2, Intent finalIntent2, Map<String, String> map) {
     IStartPage2MockCmpRouter pageRouter = checkAndGetPageRouter();
     String key = String.valueOf(SystemClock.elapsedRealtime()) + System.nanoTime();
     // A null intent is not stored, but its key is still passed to the router.
     if (finalIntent != null) {
-      StackObject stackObject = StackObject.Builder.aStackObject()
-              .withContext(activity)
-              .withIntent(finalIntent)
-              .build();
-      StartPage2MockCmpStack.INSTANCE.put(key, stackObject);
+      storeIntent(pageRouter, key, activity, finalIntent);
     }
 
     // key2 comes from fresh clock readings, giving the second intent its own entry.
     String key2 = String.valueOf(SystemClock.elapsedRealtime()) + System.nanoTime();
     if (finalIntent2 != null) {
-      StackObject stackObject = StackObject.Builder.aStackObject()
-              .withContext(activity)
-              .withIntent(finalIntent2)
-              .build();
-      StartPage2MockCmpStack.INSTANCE.put(key2, stackObject);
+      storeIntent(pageRouter, key2, activity, finalIntent2);
     }
 
     pageRouter.startActivity(activity, cmpName, key, finalIntent, cmpName2, key2, finalIntent2, map);
@@ -136,11 +129,7 @@
       Intent intent = stackObject.getIntent();
       intent.putExtra("displayHomeAsUpEnabled", showBackBtn);
 
-      if (!(context instanceof Activity)) {
-        // a non-activity context needs a new task to start an activity
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      }
-      context.startActivity(intent);
+      startDirectly(context, intent);
     }
   }
 
@@ -148,46 +137,37 @@
     if (iPageRouter == null) {
       List<IStartPage2MockCmpRouter> list = getFromServiceLoader(IStartPage2MockCmpRouter.class);
       if (list == null || list.size() == 0) {
-        // Fallback used when no router is found: it ignores the keys and the map and starts the
-        // intent directly from the given context.
-        iPageRouter = new IStartPage2MockCmpRouter() {
-          @Override
-          public void startActivity(Context context, String cmpName, final String key,
-                                    final Intent finalIntent, Map<String, String> map) {
-            if (!(context instanceof Activity)) {
-              // a non-activity context needs a new task to start an activity
-              finalIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(finalIntent);
-          }
-
-          @Override
-          public void startActivity(Context context, String cmpName, String key, Intent finalIntent,
-                                    String cmpName2, String key2, Intent finalIntent2, Map<String, String> map) {
-
-            // This fallback starts finalIntent2 alone.
-            if (!(context instanceof Activity)) {
-              // a non-activity context needs a new task to start an activity
-              finalIntent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(finalIntent2);
-          }
-
-          @Override
-          public void startPage(Context applicationContext, String cmpGroupName, final String cmpName) {
-            AppFactory.instance().goPage(applicationContext, cmpGroupName);
-          }
-
-          @Override
-          public void startPage(Context applicationContext, final String message) {
-            AppFactory.instance().goPage(applicationContext, message);
-          }
-        };
+        iPageRouter = new DirectPageRouter();
       } else {
         iPageRouter = list.get(0);
       }
     }
     return iPageRouter;
+  }
+
+  /**
+   * Files intent under key for a later getPage or goPage. DirectPageRouter passes its keys to
+   * nobody, so an entry made for it could never be fetched and would only hold on to the context
+   * and the intent; nothing is filed in that case.
+   */
+  private static void storeIntent(IStartPage2MockCmpRouter pageRouter, String key,
+                                  Context context, Intent intent) {
+    if (pageRouter instanceof DirectPageRouter) {
+      return;
+    }
+    StackObject stackObject = StackObject.Builder.aStackObject()
+            .withContext(context)
+            .withIntent(intent)
+            .build();
+    StartPage2MockCmpStack.INSTANCE.put(key, stackObject);
+  }
+
+  private static void startDirectly(Context context, Intent intent) {
+    if (!(context instanceof Activity)) {
+      // a non-activity context needs a new task to start an activity
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
   }
 
   /**
@@ -219,4 +199,33 @@
     }
     return list;
   }
+
+  /**
+   * Fallback used when no router is found: it ignores the keys and the map and starts the intent
+   * directly from the given context. storeIntent relies on the keys going unused here.
+   */
+  private static class DirectPageRouter implements IStartPage2MockCmpRouter {
+    @Override
+    public void startActivity(Context context, String cmpName, String key, Intent finalIntent,
+                              Map<String, String> map) {
+      startDirectly(context, finalIntent);
+    }
+
+    @Override
+    public void startActivity(Context context, String cmpName, String key, Intent finalIntent,
+                              String cmpName2, String key2, Intent finalIntent2, Map<String, String> map) {
+      // finalIntent2 is started alone; finalIntent only stands in when there is no second intent.
+      startDirectly(context, finalIntent2 != null ? finalIntent2 : finalIntent);
+    }
+
+    @Override
+    public void startPage(Context applicationContext, String cmpGroupName, String cmpName) {
+      AppFactory.instance().goPage(applicationContext, cmpGroupName);
+    }
+
+    @Override
+    public void startPage(Context applicationContext, String message) {
+      AppFactory.instance().goPage(applicationContext, message);
+    }
+  }
 }
